The SNMP request hand-off between the calling thread and the dispatch thread is unreliable. A second response carrying the same request id, as when an original send and a retry are both answered, can deadlock the caller against the dispatcher. A response that arrives before the caller starts waiting is only noticed after the full timeout, or never when the timeout is zero. An early wake-up is counted as a retry and resends too soon. A response delivered just after the last wait gives up is reported as a timeout. Requests should wait exactly as long as configured and report a response whenever one was delivered.

Today `request` puts the request on `pendingRequests`, hands it to the sender, and then, inside `synchronized(request)`, makes one call to `request.wait(request.getTimeout())`. It then checks `isResponseAvailable()`. If a response is there, it calls `pendingRequests.removeElement(request)` while it still holds the request's monitor, logs and breaks out of the retry loop. If not, it logs and goes round again, which resends. On the other side, `dispatchResponse` holds `pendingRequests`, walks the queue and, on a matching request id, takes `synchronized (request)` to set the response and notify.

So the two threads take the same pair of locks in opposite orders. The dispatcher takes `pendingRequests` and then the request. The caller, on the success path, holds the request and then calls `removeElement`. `BlockingQueue` offers `elementAt` and `removeElement` and is locked explicitly by the dispatcher, so it probably synchronizes on itself. In that case `removeElement` needs the `pendingRequests` monitor. Suppose retries are 1 and both the first send and the resend get answered. The first answer is delivered and notified, and the caller wakes holding the request's lock. The dispatcher then picks up the duplicate, still finds the request pending, holds `pendingRequests` and blocks on the request. The caller now blocks on `removeElement`, and neither thread can move.

The single `wait` has two more weaknesses. The sender is a separate thread, so a response can be dispatched before the caller even enters `synchronized(request)`. The notify then happens with nobody waiting. With a timeout of 2000 the caller sits out the whole 2000 ms before it sees the response that was already there. With a timeout of 0, `wait(0)` never returns. A spurious wake-up, which `wait` is allowed to have, ends the wait early. Say it comes at 500 ms of a 2000 ms timeout: the code logs the no-response message and resends after a quarter of the intended interval, using up a retry.

The last window is at the end. After the final wait gives up, the caller leaves the synchronized block. Until `removeElement` runs, the request is still pending, so the dispatcher can still deliver to it. The caller then reports false and stamps `SnmpErrorStatus.TIMEOUT` on a request that holds a valid response.

For the deadlock I want the caller never to hold the request's monitor while it touches `pendingRequests`. On success, the `break` inside the synchronized block now only leaves the loop. Removal and the success log move after the loop, where no request lock is held. That keeps the lock order one-way: queue first, then request, in the dispatcher only. Making `dispatchResponse` drop the queue lock before notifying would be another option. But it would let a request be removed between the lookup and the delivery, and it changes more of the dispatch path than needed. I leave `dispatchResponse` as it is and add a comment there that records the ordering rule.

For the wait I use a small private helper that the caller runs while holding the request's monitor. It checks `isResponseAvailable()` before waiting, so an earlier delivery is seen at once. It loops against a deadline taken from `System.currentTimeMillis()` plus the timeout, waiting only for the remaining time. It returns false once the remaining time is zero or below, and true once the response is there. A timeout of 0 keeps today's meaning of waiting until a response arrives, now as a plain `wait()` in the same loop. A negative timeout still throws `IllegalArgumentException` up front, so the existing catch that logs `strings[30]` and `strings[19]` behaves as before. `InterruptedException` still propagates to the existing handler, which restores the interrupt flag and breaks.

For the late-delivery window, the failure path already removes the request from `pendingRequests`. Because delivery happens only while the dispatcher holds the queue lock and finds the request in it, nothing can be delivered once removal completes. If the dispatcher is in the middle of a delivery, removal probably waits for it to finish. So right after that removal I re-read `isResponseAvailable()` under the request's lock. If a response is there, `responseReceived` becomes true, the error log is skipped and no TIMEOUT status is set. This also covers an interrupted wait whose response had already landed. Returning true there is correct, because the request really does carry its response.

One spot needs care. The old success log ran inside the loop; it now runs after it with the same strings and values, so the log content does not change. A response found only by the final re-check gets no success log, and it also no longer gets the timeout error log. The old comment above the failure block still reads correctly. The failure block is split in two: one part removes and re-checks, the other logs and sets the error status only if there is still no response.

Take the examples again. Timeout 2000 with the response dispatched before the caller starts waiting: today the call returns true after about 2000 ms, and with the change it returns true at once. Timeout 0 in the same case: today it hangs, and with the change it returns true at once. A spurious wake-up at 500 ms with a response arriving at 1200 ms: today there is one needless resend and possibly a second round of waiting. With the change the caller keeps waiting until 1200 ms and returns true without resending. Duplicate answers to a send and its retry: today this can deadlock, and with the change the caller removes the request only after it has let go of the request's lock.

Tests should pin down several things. A request whose response is delivered before `request` reaches its wait must return true well within its timeout, and with timeout 0 it must return at all. Two responses with the same request id, arriving close together while retries are above zero, must leave both threads running and the call returning true. Spurious notifies during the wait must not cause extra sends; counting `addRequest` calls on the sender would show this. A response delivered right after the final timeout must give true and leave the error status untouched. A negative timeout must still take the existing illegal-argument path on every attempt.

The signatures of `request` and the package-private constructor stay as they are. The thread service creates the dispatcher with `null` and calls `request` for its boolean, and both keep working. The only difference a caller sees is that some calls now return true sooner, or return true where they used to return false with a TIMEOUT status.

@@ -84,6 +84,8 @@
             SnmpRequest request = (SnmpRequest)pendingRequests.elementAt(i);
             if (request.getRequestId() == response.getRequestId())
             {
+               // Lock order is pendingRequests first, then the request; the
+               // requesting thread never holds its request while touching the queue
                synchronized (request)
                {
                   request.setResponse(response);
@@ -98,6 +100,8 @@
              
    /** 
     Send a SnmpRequest and wait for the response.
+    The request is only removed from the pending requests while its own lock is
+    not held, since the dispatcher takes the pending requests' lock first.
     @return True if a response was obtained or false if the request timed out or the wait was interrupted. 
     */
    public boolean request(SnmpRequest request)
@@ -128,19 +132,12 @@
             {
                Trace.logInfo(strings[22],  //$NON-NLS-1$
                   strings[14] + request.getRequestId());    //$NON-NLS-1$
-               request.wait(request.getTimeout());
+               responseReceived = waitForResponse(request);
                
-               // Stop retrying once the response has arrived
-               if (request.isResponseAvailable() == true)
+               // Stop retrying once the response has arrived; the request is
+               // removed from the pending requests after this lock is released
+               if (responseReceived)
                {
-                  // The request is no longer pending
-                  pendingRequests.removeElement(request);
-                  Trace.logInfo(
-                     strings[24],  //$NON-NLS-1$
-                     strings[15] + request.getRequestId() + strings[25] +
-                        request.getErrorStatus() + strings[27] +
-                        request.getErrorIndex());
-                  responseReceived = true;
                   break;
                }
                else
@@ -169,10 +166,33 @@
       }  
       while (retriesDone++ < request.getRetries());
       
+      // The request stops being pending only after its lock has been released,
+      // so the dispatcher never waits on a request that is itself waiting for it
+      if (responseReceived)
+      {
+         pendingRequests.removeElement(request);
+         Trace.logInfo(
+            strings[24],  //$NON-NLS-1$
+            strings[15] + request.getRequestId() + strings[25] +
+               request.getErrorStatus() + strings[27] +
+               request.getErrorIndex());
+      }
+
       // No response arrived after all retries, or the wait was interrupted
       if (!responseReceived)
       {
-         pendingRequests.removeElement(request);    
+         pendingRequests.removeElement(request);
+
+         // Once it is no longer pending nothing more can be delivered to it, but a
+         // response may have been delivered after the last wait gave up
+         synchronized (request)
+         {
+            responseReceived = request.isResponseAvailable();
+         }
+      }
+
+      if (!responseReceived)
+      {
          Trace.logError(
             strings[23],  //$NON-NLS-1$
             strings[17] + request.getRequestId() +  //$NON-NLS-1$
@@ -211,6 +231,42 @@
         }
    }
    
+   /**
+    Wait on the monitor of the request, which the caller must hold, until its
+    response is available or its timeout has elapsed. A response that arrived
+    before the wait started is seen at once, and an early wake-up does not cut
+    the wait short. A timeout of zero waits until the response arrives.
+    @return True if the response is available.
+    */
+   private static boolean waitForResponse(SnmpRequest request)
+      throws InterruptedException
+   {
+      long timeout = request.getTimeout();
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException();
+      }
+
+      long deadline = System.currentTimeMillis() + timeout;
+      while (request.isResponseAvailable() == false)
+      {
+         if (timeout == 0)
+         {
+            request.wait();
+         }
+         else
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            request.wait(remaining);
+         }
+      }
+      return true;
+   }
+
    /** Instance variables */
    SnmpRequestSender requestSender;    // Waits for pending SnmpRequest objects and sends them
    ResponseReceiver responseReceiver;  // Waits for responses and adds them to response_queue
